The rule for whether a post counts as collected or praised is written out five times in this adapter: twice when a row is bound, twice when a counter is tapped, and once when a single row is refreshed after a collection toggle. Some copies are phrased in the negative and some in the positive, and the icon switching is repeated alongside three of them. A future change to one copy could leave the icon disagreeing with what a tap sends. State the rule and the icon switching once each, with no change in what users see or which message codes are sent.

A row has two on/off states, collected and praised, held in the item as the strings is_sc and is_praise. The present code decides each state by comparing the string with "1", behind an isEmpty check that keeps equals away from a null. That decision is spelled out at every point that needs it: binding the collection icons, binding the praise icons, handling a tap on each of the two counters, and refreshing the collection icons in updateItem.

The copies agree today, but that takes effort to confirm. The two bind steps ask whether the value is empty or not equal to "1" and put the off case first. The tap handlers and updateItem ask whether it is non-empty and equal to "1" and put the on case first. A reader has to negate one form mentally to see that it matches the other. The risk is in maintenance: if somebody adjusted the bind condition alone, a row could show the filled icon while a tap still sent the code for an uncollected post.

Two things are repeated, so I want two small private helpers. isFlagOn takes the string and answers whether it means on. showIconPair takes the on icon, the off icon and the answer, and makes exactly one of them visible. I keep them separate because the tap handlers need only the answer and touch no icons, while the other three places need both. A single helper that read the string and set the icons would leave the tap handlers with their own copy of the rule, which is the copy most likely to drift.

I considered one method per state, one for collection and one for praise, each taking the holder and the item. That would read well at the call site, but the bodies would be the same four visibility calls with different field names, so the duplication would only move. Passing the two views in works for both states. The parameters can be plain View, since setVisibility is all that gets called on them.

Inside isFlagOn I write the comparison as "1".equals(flag). With the constant on the left a null simply yields false, so the separate emptiness check has nothing left to do, and an empty string is not equal to "1" either. For is_sc equal to "1", the present bind condition is false, so the else branch shows ivAlreadyCollection and hides ivNotCollection; with the helpers the answer is true and the same icon shows. For null, the present condition is true at its first half and ivNotCollection shows; the new answer is false, with the same result. A value such as "2" also lands on the off icon both ways.

The tap handlers keep their shape. A collected post still sends 4 and any other 5; a praised post still sends 8 and any other 9. The condition must stay inside myOnClick and not be worked out while the row is bound, because updateItem can change the item without rebinding the row. An answer captured at bind time would go stale after the first toggle, so isFlagOn is called with the getter at the moment of the tap.

In updateItem I could hand isAdd straight to showIconPair, since it is the direction of the toggle. I prefer to keep reading is_sc back from the item, as the present lines do, so the icon follows the stored state under the same rule as a normal bind. The count text set right after it is unaffected. The signature stays as it is, and so does ViewHolder, which the recommend list fragment casts to by name.

A test should pin the rule and its two consequences together. With is_sc and is_praise each set to "1", "0", an empty string and null, a bound row should show the filled icon only for "1" and the outline icon otherwise, never both and never neither. Tapping the counters on those rows should send 4 or 8 for "1" and 5 or 9 for the rest. One more case should call updateItem in each direction and then tap without rebinding, checking that the icon and the next code both follow the new state.

@@ -364,17 +364,7 @@
 			holder.tvCollectionNum.setText(String.valueOf(collectionNum));
 			
 			//设置收藏状态
-			if(TextUtils.isEmpty(invitation.getIs_sc())||!invitation.getIs_sc().equals("1"))
-			{
-				// Only the exact value "1" counts as collected; null, empty or any other value
-				// shows the not-collected icon.
-				holder.ivAlreadyCollection.setVisibility(View.GONE);
-				holder.ivNotCollection.setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.ivAlreadyCollection.setVisibility(View.VISIBLE);
-				holder.ivNotCollection.setVisibility(View.GONE);
-			}
+			showIconPair(holder.ivAlreadyCollection, holder.ivNotCollection, isFlagOn(invitation.getIs_sc()));
 			
 			//点赞数量
 			int praiseNum = SecurityConverUtil.convertToInt(invitation.getPraise(), 0);
@@ -382,15 +372,7 @@
 			holder.tvTransmitNum.setText(String.valueOf(SecurityConverUtil.convertToInt(invitation.getForward(), 0)));
 			
 			//设置点赞状态
-			if(TextUtils.isEmpty(invitation.getIs_praise())||!invitation.getIs_praise().equals("1"))
-			{
-				holder.ivAlreadyPraise.setVisibility(View.GONE);
-				holder.ivNotPraise.setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.ivAlreadyPraise.setVisibility(View.VISIBLE);
-				holder.ivNotPraise.setVisibility(View.GONE);
-			}
+			showIconPair(holder.ivAlreadyPraise, holder.ivNotPraise, isFlagOn(invitation.getIs_praise()));
 			
 			// Every row except position 3 clears and hides the strip, which matters because a view
 			// recycled from position 3 would otherwise still carry the ads.
@@ -477,7 +459,7 @@
 					// The code is chosen at click time from the item's current is_sc: what 4 when
 					// already collected, what 5 otherwise, so after updateItem flips the state the
 					// next tap sends the opposite code.
-					if (!TextUtils.isEmpty(invitation.getIs_sc()) && invitation.getIs_sc().equals("1")) {
+					if (isFlagOn(invitation.getIs_sc())) {
 						msg.what = 4;
 					} else {
 						msg.what = 5;
@@ -504,7 +486,7 @@
 					Message msg = Message.obtain();
 					// Same pattern as collection: what 8 when already praised, what 9 otherwise,
 					// read from is_praise at click time.
-					if (!TextUtils.isEmpty(invitation.getIs_praise()) && invitation.getIs_praise().equals("1")) {
+					if (isFlagOn(invitation.getIs_praise())) {
 						msg.what = 8;
 					} else {
 						msg.what = 9;
@@ -520,6 +502,24 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Rule for is_sc and is_praise: only the exact value "1" counts as on; null, empty or any
+	 * other value is off.
+	 */
+	private boolean isFlagOn(String flag)
+	{
+		return "1".equals(flag);
+	}
+	
+	/**
+	 * Shows exactly one icon of a pair and hides the other.
+	 */
+	private void showIconPair(View onIcon,View offIcon,boolean isOn)
+	{
+		onIcon.setVisibility(isOn ? View.VISIBLE : View.GONE);
+		offIcon.setVisibility(isOn ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -834,15 +834,7 @@
 		}
 		invitation.setCollection(String.valueOf(collectionNum));
 		
-		if(!TextUtils.isEmpty(invitation.getIs_sc())&&invitation.getIs_sc().equals("1"))
-		{
-			viewHolder.ivAlreadyCollection.setVisibility(View.VISIBLE);
-			viewHolder.ivNotCollection.setVisibility(View.GONE);
-		}else
-		{
-			viewHolder.ivAlreadyCollection.setVisibility(View.GONE);
-			viewHolder.ivNotCollection.setVisibility(View.VISIBLE);
-		}
+		showIconPair(viewHolder.ivAlreadyCollection, viewHolder.ivNotCollection, isFlagOn(invitation.getIs_sc()));
 		viewHolder.tvCollectionNum.setText(String.valueOf(collectionNum));		
 	}
 }
